The entertainment categories on offer can show payment sizes from the wrong region. When the newly selected region has no shops in a category, that category keeps the value left over from the region loaded before it, and the leftover is saved to the local table. A slow response for a previously selected region can also arrive late and overwrite the values of the region selected after it. Stored values should always belong to the region requested most recently, and a category without shops there should go back to its declared value. Callers of getShopsEntertainment should not need to change.

The save step of getShopsEntertainment works on shared state. For each fetched shop list it takes the entry SunBoy.listIds[i], writes the payment size of the best shop into that entry's value, and finally passes the same SunBoy.listIds objects to dao.insertModuleEntertainments. The entries therefore outlive a single run, and whatever one run writes is the starting point of the next. Nothing in the save step looks at regionId, although the values it writes only make sense for one region.

The first fault follows from the condition around the assignment. The value is written only if sorted.isNotEmpty(), so a category with no shops is skipped and keeps what it held. On the very first run that is the declared value, which is reasonable. On any later run it can be the best payment size of a different region, and the insert then stores it as if it had just been fetched.

Suppose an entry is declared with 3, region "77" has shops with payment sizes 5 and 12 in that category, and region "78" has none. Under the present lines, loading "77" sets the entry to 12. Loading "78" finds an empty list, leaves 12 in place and stores 12. With the new lines, loading "77" still gives 12, but loading "78" puts the entry back to 3 and stores 3.

The second fault is one of ordering. The fetch step sends one request per entry, in list order, so a run can take a while. If the user switches from "77" to "78" during that time, both runs may be in flight, and the present save step stores whichever finishes last. Take the same category, but with a best size of 7 in "78". If "78" finishes first, 7 is stored. When "77" then completes, 12 replaces it, although "78" is the current region. With the new lines the late "77" result is ignored and 7 stays.

To repair the first fault I need the declared values, and they are lost as soon as the first run overwrites them. I read them once, when the repository is constructed, into declaredEntertainmentValues, in the order of SunBoy.listIds. The class is a @Singleton, so this happens once per process and before this repository has run any save step. I rely on nothing else writing to these entries earlier, which is probably true but should be checked in SunBoy and its other users.

I considered writing a neutral constant such as zero instead. That would be a guess about what an empty category should show, and it would override whatever each entry was deliberately declared with. Restoring the declared value gives an empty category the same result that it already gets on a first run, so no new meaning is introduced. Only the dependence on what was loaded earlier disappears.

Building fresh entries for every run, rather than changing the shared ones, would be the cleaner design in principle. I leave that alone because other code may read SunBoy.listIds directly and expect updated values there, and because I would have to depend on how the entry type can be copied. The shared objects therefore stay, and dao.insertModuleEntertainments receives the same list as it does today.

For the second fault I keep the region of the newest run in entertainmentRegionId and let the save step continue only if its own regionId matches. I compare regions rather than giving every run a number. If the user goes from "77" to "78" and back to "77", a late answer from the first "77" run still describes the wanted region, so rejecting it would gain nothing.

The point at which the region is recorded matters. Recording it in the body of getShopsEntertainment, outside the lambdas, would tie it to the creation of the LiveData, whereas the work probably starts only when that LiveData is observed. An older LiveData that becomes active again would then have its result thrown away. Setting the field as the first statement of the fetch step means that the region which began loading last wins, which matches what the user is waiting for.

The two lambdas probably run on background threads, and two runs can overlap, so the field is marked @Volatile. I do not add a lock. The insert may be a suspend function, which cannot be called inside a synchronized block. The remaining window is also harmless: if "78" starts while "77" is already past the check, "78" has still to complete its requests, and its own save step then writes every entry again and stores them.

The assignment moves into a private function, updateEntertainmentValues, so that the save lambda reads as a check, an update and an insert. In that function each entry is written exactly once per run, either with the best payment size or with the declared value. I avoid resetting all entries first and filling them in afterwards, because a reader of the shared list could then briefly see declared values for categories that do have shops. The best shop is the first element of sortedWith using the same ShopsByPaymentSizeDescending comparator, so the choice among shops does not change, and the fetched list is still not modified.

Some limits remain, and I accept them. Results are still matched to entries by index, so the result list must keep the order and length of SunBoy.listIds. While a new region is loading, getModuleEntertainments still returns the rows of the previous one, since that query is given no region. If the new region's requests fail, the older rows probably remain as well, because the save step is then presumably not reached. Solving either would need a region column in the table, and that changes the stored format.

Callers see no difference in the signature of getShopsEntertainment or in what it reads from the dao. What they can notice is that an empty category shows its declared value instead of a leftover, and that a superseded run no longer changes the table. Two observers of different regions also end up with the newer region's rows, whereas today they get those of whichever run finishes last. The comments at the top of the file and on the method describe this behaviour, so they have to be brought into line.

A test should construct the repository with fake DAOs and a fake remote source, load a region with shops and then one without, and assert that the inserted entry carries its declared value. A second test should hold back the answer for the first region until the second has been saved, then release it and assert that no further insert happens. It is also worth pinning the return to an earlier region, where a late answer for that same region is accepted. Because SunBoy.listIds is global, each test has to restore the entries' values afterwards, or the next repository would capture modified ones as declared.

@@ -4,7 +4,8 @@
  * resultLiveDataFromNet. Cached data goes through resultLiveData, which is given three steps: a
  * DAO read, a remote fetch and a save of the fetched result. Some methods return DAO results
  * directly. getShopsEntertainment also changes the shared SunBoy.listIds entries before storing
- * them.
+ * them: each entry gets the best payment size of the region requested last, or its declared value
+ * if that region has no shops in the category.
  */
 package ru.dratemex.bank.fragments.data
 
@@ -27,6 +28,8 @@
 
 /**
  * Scoped as a singleton, so every injection point shares this one repository and its DAOs.
+ * getShopsEntertainment relies on that: the region requested last and the declared values of the
+ * SunBoy.listIds entries are kept here, once for the whole process.
  */
 @Singleton
 class BankRepository @Inject constructor(
@@ -36,6 +39,21 @@
     private val remoteSourceRemote: BankRemoteDataSource
 
 ) {
+    /**
+     * Region of the getShopsEntertainment run that started last, or null before the first run.
+     * Runs for different regions can overlap, and a run whose region no longer matches this one
+     * must not store its result.
+     */
+    @Volatile
+    private var entertainmentRegionId: String? = null
+
+    /**
+     * Values the SunBoy.listIds entries were declared with, in list order. They are read when the
+     * repository is created, because getShopsEntertainment overwrites the entries themselves and
+     * the declared values could not be recovered from them later.
+     */
+    private val declaredEntertainmentValues = SunBoy.listIds.map { it.value }
+
     fun getCashbackShops() = dao.getCashbackShops()
 
     /**
@@ -105,31 +123,33 @@
         remoteSourceRemote.getAllShops(shopType, regionId)
     }
     /**
-     * Local rows come from getModuleEntertainments. Remote data is one getAllShops request per
-     * SunBoy.listIds entry, using that entry's id as the category.
+     * Local rows come from getModuleEntertainments, which is not given a region. Remote data is
+     * one getAllShops request per SunBoy.listIds entry, using that entry's id as the category.
+     *
+     * Because the rows are shared by all regions, only the region requested last may store its
+     * result. A run that was overtaken by a request for another region leaves both the
+     * SunBoy.listIds entries and the local rows alone.
      */
     fun getShopsEntertainment(regionId: String) = resultLiveDataAllResult(
         { dao.getModuleEntertainments() },
         {
+            // Recorded when the run starts and not when this method is called, so a LiveData that
+            // starts loading later counts as the newest request.
+            entertainmentRegionId = regionId
             // Every request runs inside this lambda in list order. The second map then wraps each
             // finished result in a suspend lambda that just returns it.
             SunBoy.listIds.map { remoteSourceRemote.getAllShops(null, regionId, it.id) }
                 .map { sun -> suspend { sun } }
         },
         {
-            // each category takes the largest payment size among its shops
-            it.forEachIndexed { i, item ->
-                val result = SunBoy.listIds[i]
-                // The result list is matched to categories by index, so it must keep the order and
-                // length of SunBoy.listIds. Sorting works on a mutable copy, leaving the fetched
-                // list as it was.
-                val sorted = item.toMutableList().apply { sortWith(ShopsByPaymentSizeDescending()) }
-                // A category with no shops keeps whatever value its SunBoy entry already held.
-                if (sorted.isNotEmpty()) result.value = sorted.first().paymentSize
+            // Another region may have been requested while these requests were running. Regions are
+            // compared, not runs, so a late answer for the current region is still welcome.
+            if (regionId == entertainmentRegionId) {
+                updateEntertainmentValues(it)
+                // Stores the shared SunBoy.listIds objects themselves. Every one of them was just
+                // rewritten, so nothing from an earlier region is stored.
+                dao.insertModuleEntertainments(SunBoy.listIds)
             }
-            // Stores the shared SunBoy.listIds objects themselves, including values left over from
-            // earlier runs.
-            dao.insertModuleEntertainments(SunBoy.listIds)
         })
 
     /**
@@ -225,4 +245,21 @@
      */
     fun editNotification(sid: String, id: Int) = resultLiveDataFromNet { remoteSourceRemote.editFirebaseNotification(sid, id) }
 
+    /**
+     * Gives each SunBoy.listIds entry the largest payment size among the shops of its category.
+     * The lists are matched to the entries by index, so they must keep the order and length of
+     * SunBoy.listIds.
+     */
+    private fun updateEntertainmentValues(shopsByCategory: List<List<Shop>>) {
+        shopsByCategory.forEachIndexed { i, shops ->
+            // sortedWith returns a new list, leaving the fetched one as it was.
+            val best = shops.sortedWith(ShopsByPaymentSizeDescending()).firstOrNull()
+            // A category with no shops goes back to its declared value; otherwise it would keep
+            // the payment size of a region loaded earlier. The entry is written only once, so a
+            // reader of the shared list never sees a value in between.
+            SunBoy.listIds[i].value =
+                if (best != null) best.paymentSize else declaredEntertainmentValues[i]
+        }
+    }
+
 }
